When a tab's sessions are replaced with a fresh list, the list does not jump to the session that is running now. It only does that when the tab is first built. After new data is loaded, the replaced list should again scroll to the current session, so users see what is happening now.

At the moment the "current session" logic lives inline in onCreateView. A loop picks the first session whose start date is today or past and whose end date is today or future, and stores its index in firstHighlight. A Runnable posted to listView then calls smoothScrollToPosition with it. replaceAdapter builds a new AgendaAdapter and calls listView.setAdapter, but it never repeats this step. Its own javadoc admits this: "The highlight index is not recomputed, so no automatic scroll follows." The activity calls replaceAdapter in several of the places where it pushes a new day's items into a tab, so after a reload the user probably lands at the top of the list instead of at the live session.

I want both paths to share one routine, so I am moving the loop and the post into a private scrollToCurrentSession method. onCreateView and replaceAdapter will both call it. Copying the loop into replaceAdapter would let the two copies drift apart. updateSessions keeps the adapter and the scroll position on purpose, so I leave it alone. The helper must set firstHighlight back to 0 before it searches. Without that, a replacement list with no matching session would keep the old index, which could point past the end of the new list or at an unrelated row. The field comment already promises 0 when nothing matches, and the reset keeps that promise on every call, not just the first.

Here is an example. Take a list whose first session ended yesterday and whose second runs from yesterday to tomorrow. Today replaceAdapter leaves firstHighlight unchanged and does not scroll. With the new routine it sets firstHighlight to 1 and posts a scroll to position 1. Now take a list with only a session that ended yesterday. The new routine resets to 0 and scrolls to the top, where before a stale index such as 3 would have stayed in the field.

For an empty list the loop finds nothing and the scroll targets 0 on a list that is GONE, which is harmless. The Runnable reads the field when it runs, so if two replacements arrive back to back, the scroll uses the latest index. A test should check firstHighlight after replaceAdapter, both for a list with a running session and for one without.

@@ -102,27 +102,7 @@
 		adapter = new AgendaAdapter(getActivity(),sessions, event);
 		listView.setAdapter(adapter);
 		
-		// Picks the first session that started today or earlier and ends today or later. A session
-		// from yesterday to tomorrow matches; one that ended yesterday does not.
-		for (int i = 0; i < sessions.size(); i++) {
-			Date startDate = sessions.get(i).getStartDate();
-			Date endDate = sessions.get(i).getEndDate();
-			if((DateUtil.isToday(startDate)||DateUtil.isPast(startDate))&&(DateUtil.isToday(endDate)||DateUtil.isFuture(endDate)))
-			 
-			{
-				firstHighlight = i;
-				break;
-			}
-		}
-		// Posted to the list's message queue, so the scroll runs after onCreateView has returned
-		// and the list is attached.
-		listView.post(new Runnable() 
-		{
-		    @Override
-		    public void run() {
-		        listView.smoothScrollToPosition(firstHighlight);
-		    }
-		});
+		scrollToCurrentSession();
 		scrollListener = new SpeedScrollListener()
         {@Override
           public void onScroll(final AbsListView view,final int firstVisibleItem,
@@ -200,8 +180,8 @@
 		
 	}
 	/**
-	 * Builds and attaches a new AgendaAdapter. The highlight index is not recomputed, so no
-	 * automatic scroll follows.
+	 * Builds and attaches a new AgendaAdapter, then recomputes the highlight index and scrolls to
+	 * the current session of the new list.
 	 */
 	public void replaceAdapter(ArrayList<EventSchedule> sessions) {
 		this.sessions = sessions;
@@ -217,6 +197,32 @@
   	  }
 		adapter = new AgendaAdapter(getActivity(),sessions, event);
 		listView.setAdapter(adapter);
-		
-	}
-	}
+		scrollToCurrentSession();
+	}
+	/**
+	 * Picks the first session that started today or earlier and ends today or later, and scrolls
+	 * the list there. A session from yesterday to tomorrow matches; one that ended yesterday does
+	 * not. The index is reset first, so a list without a match scrolls to its top.
+	 */
+	private void scrollToCurrentSession() {
+		firstHighlight = 0;
+		for (int i = 0; i < sessions.size(); i++) {
+			Date startDate = sessions.get(i).getStartDate();
+			Date endDate = sessions.get(i).getEndDate();
+			if((DateUtil.isToday(startDate)||DateUtil.isPast(startDate))&&(DateUtil.isToday(endDate)||DateUtil.isFuture(endDate)))
+			{
+				firstHighlight = i;
+				break;
+			}
+		}
+		// Posted to the list's message queue, so the scroll runs after the list is attached and
+		// laid out with its adapter.
+		listView.post(new Runnable() 
+		{
+		    @Override
+		    public void run() {
+		        listView.smoothScrollToPosition(firstHighlight);
+		    }
+		});
+	}
+	}
